Each time the gift dialog is shown, everything is built again from scratch: the layout is inflated, a new Dialog is created, the views are looked up, three new click handlers are made and the window is sized. When one helper instance is kept and used to show code after code, for example while a user taps through several gifts, that rebuilding is wasted work on the main thread. The dialog should be built once per screen and then only refreshed with the new code and game. Copy, open-detail, cancel, sizing and touch-outside behaviour must stay exactly as they are.

Today showGift does everything in one pass. It first calls dismiss() on whatever dialog the field holds. Then it inflates R.layout.dialog_gift_background, wraps it in a new Dialog with R.style.dialog_bg_style, and looks up four views (plus the unused ll_show_gift_code). It creates three anonymous OnClickListener objects, two of which capture the final code and gameId parameters, computes the window width from the device width minus dip2px(context, 60.0F), sets touch-outside cancelling and shows the dialog. On a second call with the same instance the whole previous tree is thrown away, only to be rebuilt identically except for one string in one TextView.

The cause is that the handlers capture the parameters. Because they close over code and gameId, a dialog built for one gift cannot serve the next, so the method has no choice but to rebuild. Once the current code and gameId live in fields and the handlers read them through DialogGiftUtil.this, the handlers no longer depend on any particular call. The inflated view, the Dialog and the listeners can then be kept, and a repeat show only has to set the text and show the window again.

I split the work. A private createDialog(Context) does the one-time part: inflating, creating the Dialog, looking up views, attaching the listeners and setting setCanceledOnTouchOutside(true). It also records the context it was built for and keeps the code TextView in a field. showGift dismisses as before and stores code and gameId. It calls createDialog only when no dialog exists yet or when the context differs by identity from the one the dialog was built with. After that it sets the text, sizes the window and calls show(). A dialog belongs to the window of the context it was created with, so reusing it across activities would be wrong. A different context therefore always means a rebuild, and the old dialog has already been dismissed by that point.

I thought about doing the window sizing inside createDialog as well, since it is the same on most calls. But the width depends on BaseAppUtil.getDeviceWidth(context), and an activity that handles configuration changes itself keeps the same context across a rotation. Sizing once would then leave a stale width, which today cannot happen because every show recomputes it. The sizing is cheap compared with inflation, so it moves into a small applyWindowSize(Context) that showGift calls on every show, with the same 60 dip margin and WRAP_CONTENT height. The comment about the margin goes with it unchanged.

Another option is a static or shared dialog across instances. That would hold activities alive beyond their lifetime and change what a fresh instance means, so I keep the reuse per instance. The instance already holds the dialog, which in turn holds its context, so remembering that context adds no new lifetime. I also keep the public signature, including the unused callback parameter, so callers compile and behave the same.

Re-showing a dismissed Dialog is supported. dismiss() followed by show() on the same Dialog brings the same window back. A dialog closed by a touch outside or by the back key has been cancelled, which also dismisses it, so the next show works the same way. Every action still ends in dismiss(), and dismiss() still tolerates a null field, which matters on the very first call before anything is built. The order inside each handler stays: copy and then toast before closing, and start the detail screen before closing.

Take an example on one instance and one activity. The first call has code "ABC" and gameId "12", the second has "DEF" and "34". Under the present lines there are two inflations, two Dialog objects and six listener objects. Copy in the second dialog copies "DEF" and the detail button opens game "34" because those values were captured. Under the new lines the first call builds once and shows "ABC". The second call dismisses, stores "DEF" and "34", finds the dialog and context already in place, sets the text to "DEF", resizes and shows. Copy reads the field and copies "DEF", and the detail button reads "34". The result for the user is the same, with no second inflation.

The caller in the gift detail screen creates a new DialogGiftUtil for every show. For that path nothing changes: each instance builds exactly once, shows the code from getGiftcode() and opens the game from getGameid(), as today. The saving applies wherever an instance is kept and reused, which the class now makes worthwhile.

The parameter comment said code and gameId are final because the handlers read them later. That is no longer true, so the javadoc on showGift now explains the reuse. The new method gets its own short comment saying the handlers read the fields. The comment on the copy handler stays correct, because the field holds exactly the string that is displayed.

A test should show the same instance twice with the same context and check that the content view is the same object both times. The text should show the second code, the copy action should put the second code on the clipboard, and the detail action should receive the second gameId. A second case should show with a different context and check that a new dialog is built. A third should check that a dialog cancelled by touching outside can be shown again through showGift with the correct width applied.

@@ -21,26 +21,47 @@
 
 public class DialogGiftUtil {
 	private Dialog dialog;
+	private Context dialogContext;
+	private TextView giftCodeView;
+	private String code;
+	private String gameId;
 
 
 	/**
-	 * code and gameId are final because the click handlers read them later.
+	 * The dialog and its views are built once per context and reused on later calls; only the
+	 * shown code and the values read by the click handlers change.
 	 */
 	public void showGift(final Context context, final String code, final String  gameId, View.OnClickListener callback) {
 		dismiss();
 
+		this.code = code;
+		this.gameId = gameId;
+
+		if (this.dialog == null || this.dialogContext != context) {
+			createDialog(context);
+		}
+
+		// The code is shown exactly as passed.
+		this.giftCodeView.setText(code);
+
+		applyWindowSize(context);
+		this.dialog.show();
+	}
+
+	/**
+	 * Builds the dialog once; the click handlers read the current code and gameId fields.
+	 */
+	private void createDialog(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.dialog_gift_background, null);
 		this.dialog = new Dialog(context, R.style.dialog_bg_style);
 		this.dialog.setContentView(v);
+		this.dialogContext = context;
 		
 		TextView dialog_cancel=(TextView) v.findViewById(R.id.dialog_cancel);
 		TextView tv_down=(TextView) v.findViewById(R.id.dialog_down);
-		TextView gift_code=(TextView) v.findViewById(R.id.tv_gift_code);
+		this.giftCodeView=(TextView) v.findViewById(R.id.tv_gift_code);
 		TextView tv_copy=(TextView) v.findViewById(R.id.tv_copy);
-
-		// The code is shown exactly as passed.
-		gift_code.setText(code);
 
 		tv_copy.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -48,7 +69,7 @@
 
 				// Copies the same string that is displayed, then confirms with a toast before
 				// closing.
-				BaseAppUtil.copyToClipboard(v.getContext(),code);
+				BaseAppUtil.copyToClipboard(v.getContext(),DialogGiftUtil.this.code);
 
 				AileApplication.showToast(v.getContext(),"复制成功");
 
@@ -64,7 +85,7 @@
 			public void onClick(View v) {
                 // Opens the detail screen for gameId and closes this dialog; the order means the
                 // new screen starts before the dialog goes away.
-                GameDetailV2Activity.start(v.getContext(),gameId,0);
+                GameDetailV2Activity.start(v.getContext(),DialogGiftUtil.this.gameId,0);
 				dismiss();
 
 			}
@@ -85,6 +106,13 @@
 		
 		
 
+		this.dialog.setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Sizes the window on every show so the width follows the current device width.
+	 */
+	private void applyWindowSize(Context context) {
 		Window win = this.dialog.getWindow();
 		LayoutParams lps = win.getAttributes();
 		// The margin here is 60, twice the 30 used by the other dialogs, so this window is
@@ -92,9 +120,6 @@
 		lps.width = BaseAppUtil.getDeviceWidth(context) - BaseAppUtil.dip2px(context, 60.0F);
 		lps.height = LayoutParams.WRAP_CONTENT;
 		win.setAttributes(lps);
-		
-		this.dialog.setCanceledOnTouchOutside(true);
-		this.dialog.show();
 	}
 
 	/**
